The certificate version enum knows each version by a zero-based id and by a name such as "V3", but not by the ordinary version number. Java's own X509Certificate.getVersion() reports 1, 2 or 3, so anyone holding such a number must subtract one or build a name string. Passing it as an id unchanged silently picks the wrong version. We want to read the plain version number from a constant and to get the constant for a given number. A number that is no known version must be refused with an illegal-argument error that states it. Existing ids, names and lookups stay as they are.

Each constant carries three things today: a display name, a numeric id and the matching CertCertificateVersion. The ids run from 0 to 2 while the names run from V1 to V3, so the id of every version is one less than the number a person would use for it. That offset is legitimate, since X.509 encodes the version field as 0, 1 and 2. The trouble is that the ordinary number exists only as a character inside the name, and nothing offers it as a number.

This matters because the platform speaks the other convention. X509Certificate.getVersion() returns 1, 2 or 3, and it is the most likely source of a version when a certificate has been parsed by the standard library. An int widens to long without complaint, so handing that result to fromIdOrThrow compiles. The mistake then shows up as a wrong constant rather than as an error, at least for the two lower versions.

Take a version 1 certificate, where getVersion() gives 1. Under the present constants, id 1 belongs to VERSION_2, so fromIdOrThrow(1) should yield VERSION_2, assuming PbIdEnums matches on id() as its name suggests. For a version 3 certificate the value is 3, no constant has that id, and the call presumably throws. With the new lookup, fromVersionNumberOrThrow(1) returns VERSION_1 and fromVersionNumberOrThrow(3) returns VERSION_3. In the other direction, VERSION_3 still has id 2, and getVersionNumber() on it gives 3.

I could compute the number as id + 1 and do the lookup as an id lookup on the number minus one. That is shorter, but it buries the relation between the two numberings in arithmetic. The comment on the id field already states a preference for values set by the constructor over values derived from position, and I want the version number to follow the same habit. Written out next to the id in each constant, the two numberings can be compared at a glance. The cost is one more constructor parameter, and an enum constructor is private, so no caller is affected.

Another route is to go through the name: put "V" in front of the number and use fromString. That would work for the present names, but it ties a numeric lookup to display text and gives the reverse direction only by parsing. I would rather have an int field and compare ints. An int is also the type getVersion() returns, so callers need no cast.

The lookup walks values() and compares the stored number. For an unmatched number I throw IllegalArgumentException with the number in the message. PbUnreachableCodeError would be the wrong signal here, because a version number typically comes from outside the program and an unexpected one is quite reachable. The OrThrow suffix follows fromIdOrThrow, so the name warns the caller. I have not checked which exception PbIdEnums uses for an unknown id, so I do not claim that the two agree on the type.

The edge cases are all about range. Zero is the one to watch: it is a valid id but not a valid version number, so fromVersionNumberOrThrow(0) must throw and must not fall back to VERSION_1. Four and negative values fail the same way, since no constant carries them. There is no subtraction anywhere, so even Integer.MIN_VALUE needs no special care. The parameter is a primitive, so there is nothing to check for null.

What exists keeps its meaning. The ids stay 0, 1 and 2, the names stay V1, V2 and V3, and each constant keeps its CertCertificateVersion. AnfeIpcxCertCertificate reads its version from a store through fromString and takes one in its builder's setVersion, and neither is affected. The header comment does need attention, because it lists the mappings and says which lookups scan the constants themselves. With a second scanning lookup its present wording would be incomplete, so I extend it. I also document the offset on the field and on both new methods, since confusing the two numberings is the very mistake this should prevent.

A test should pin the pairs explicitly: numbers 1, 2 and 3 map to VERSION_1, VERSION_2 and VERSION_3, and each constant returns its number again. It should write the expected values out rather than derive them from id(), so that a slip in one constant is caught. It should also assert that 0 and 4 raise IllegalArgumentException, with 0 being the more valuable case. Finally, checking that the ids are still 0 to 2 guards against someone later aligning the two numberings by mistake.

@@ -1,7 +1,8 @@
 /*
- * Maps certificate versions V1 to V3 to numeric ids 0 to 2 and to the matching
- * CertCertificateVersion, with lookups by id, by name string and by that type. The id and string
- * lookups pass values() to PbIdEnums; fromXzwoType scans the constants itself.
+ * Maps certificate versions V1 to V3 to numeric ids 0 to 2, to version numbers 1 to 3 and to the
+ * matching CertCertificateVersion, with lookups by id, by name string, by version number and by
+ * that type. The id and string lookups pass values() to PbIdEnums; fromVersionNumberOrThrow and
+ * fromXzwoType scan the constants themselves.
  */
 package de.galberex.anfe_ipcx.xzwo.cert;
 
@@ -13,9 +14,9 @@
 import de.galberex.pb.PbUnreachableCodeError;
 
 public enum AnfeIpcxCertCertificateVersion implements PbIdEnum {
-    VERSION_1("V1", 0, CertCertificateVersion.VERSION_1),
-    VERSION_2("V2", 1, CertCertificateVersion.VERSION_2),
-    VERSION_3("V3", 2, CertCertificateVersion.VERSION_3),
+    VERSION_1("V1", 0, 1, CertCertificateVersion.VERSION_1),
+    VERSION_2("V2", 1, 2, CertCertificateVersion.VERSION_2),
+    VERSION_3("V3", 2, 3, CertCertificateVersion.VERSION_3),
     ;
 
     private final String name;
@@ -24,14 +25,21 @@
      * each id.
      */
     private final long id;
+    /**
+     * The number in ordinary use, 1 for V1 and so on. It is one higher than the id, which follows
+     * the encoded form of the version field.
+     */
+    private final int versionNumber;
     private final CertCertificateVersion xzwoType;
 
     private AnfeIpcxCertCertificateVersion(String name,
         long id,
+        int versionNumber,
         CertCertificateVersion xzwoType)
     {
         this.name = name;
         this.id = id;
+        this.versionNumber = versionNumber;
         this.xzwoType = xzwoType;
     }
 
@@ -44,6 +52,14 @@
         return id;
     }
 
+    /**
+     * Returns the version number as {@link java.security.cert.X509Certificate#getVersion()}
+     * reports it: 1, 2 or 3. Not to be confused with {@link #id()}, which starts at 0.
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
     public CertCertificateVersion getXzwoType() {
         return xzwoType;
     }
@@ -54,6 +70,23 @@
 
     public static AnfeIpcxCertCertificateVersion fromIdOrThrow(long id) {
         return PbIdEnums.fromIdOrThrow(id, values());
+    }
+
+    /**
+     * Finds the constant for a version number as
+     * {@link java.security.cert.X509Certificate#getVersion()} reports it. The number is not an id:
+     * 1 gives VERSION_1, and 0 is refused.
+     *
+     * @throws IllegalArgumentException if no certificate version has this number
+     */
+    public static AnfeIpcxCertCertificateVersion fromVersionNumberOrThrow(int versionNumber) {
+        for (final AnfeIpcxCertCertificateVersion value : values()) {
+            if (value.getVersionNumber() == versionNumber) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown certificate version number: " + versionNumber);
     }
 
     public static PbOptional<AnfeIpcxCertCertificateVersion> fromString(String value) {
